Per-item switches are saved under the item's own name, in the same preferences file as the environment name, the global environment name and the edited data. An item whose name equals one of those three keys overwrites that value with a boolean. When one of those values is saved later, the item's switch is lost instead. Such an item should keep its flag without disturbing the three values, and without being disturbed by them. Items with any other name must stay stored exactly as today. Flags already saved under a clashing name should still be honoured where they survive.

Everything here lives in the one file that `prefs` opens, `env_prefs`, and three string values sit there under fixed keys: `environment_name`, `envName` and `environment_edited_data_v2`. The loop in `setCurrentEnv` calls `putBoolean(item.a, item.b)` with the item's name taken raw. Nothing in that loop compares the name with the three keys, so an item can land on one of them. SharedPreferences holds one value per key whatever its type, so the later write simply replaces the earlier one.

Take an item named `environment_name` with the flag true, saved while the selected environment is `staging`. After `editor.commit()` the key `environment_name` holds the boolean true. `getCurrentEnvName` then calls `getString(ENV_NAME, null)`, which throws ClassCastException on a boolean. That call sits inside a try, so the exception probably ends up as a null name, and the selection silently disappears. Once the item has its own key, the flag goes to `config_item:environment_name` and the loop no longer touches the string `staging`.

The damage also runs the other way. Suppose an item named `envName` is saved as false, and `EnvDetails` then calls `saveGlobalEnvName` with `prod`. The key now most likely holds that string. `isConfigItemEnabled` with a default of true calls `getBoolean`, gets a ClassCastException and returns true from its catch, although the user had switched the item off. With a separate key, the read finds `config_item:envName` and returns false, whatever global name is stored.

The obvious broad answer is to prefix every item key, or to move the switches into a second preferences file. Either would orphan every flag already on a device or need a migration, and the clash only concerns three names. So I redirect just those names through a small `itemKey` helper and leave every other name as its own key. Skipping clashing items in the loop would protect the three strings but would lose the flag. Renaming the three constants would only turn the problem around, because saved environment names and edited data would no longer be found.

Flags written earlier need some care. A boolean that was saved raw under `envName` and never overwritten is still a valid choice, and `EnvironmentConfigManager` passes a default that should not override it. So `isConfigItemEnabled` looks for the item's own key first and uses the raw name only when that key is absent. If the raw key holds a boolean, the old flag comes back. If it holds one of the strings, `getBoolean` throws as before and the catch returns the default, which is right because no flag survives there. For an ordinary name both keys are identical, so the lookup gives what it gives today.

A string that a boolean has already replaced cannot be recovered; it has to be saved again. I do not try to delete stray booleans from the three keys, because one of them may be the only remaining copy of an item's flag. The helper calls `equals` on the constants, so a null name passes through unchanged and gets no new failure of its own. One theoretical clash remains: an item literally called `config_item:envName` would share a key with a redirected `envName`. I accept that, since the prefix is unlikely to appear in an item name, and escaping it as well would complicate the fallback.

`prefs` is public, so other code could read a switch directly by its raw name. For ordinary items that keeps working, but for the three clashing names such a reader would no longer find newly saved flags. I still have to check whether anything does this. I am also assuming that `getFullName()` yields the same text that callers put in `item.a`; the present storage already depends on that.

A test should save an environment together with items named after each of the three keys, then confirm that the strings and the flags all read back. It should save the strings again afterwards and check that the flags hold. It should also place a raw boolean under `envName` and see it honoured, then put a string there with no item key and see the default returned. Finally, an ordinary item must still be stored under exactly its own name.

@@ -22,8 +22,13 @@
 	private static final String GLOBAL_ENV_NAME = "envName";
 	private static final String ENV_EDITED_DATA = "environment_edited_data_v2";
 
+	// Put before an item's name only when that name is one of the three keys above.
+	private static final String CLASHING_ITEM_PREFIX = "config_item:";
+
 	/**
-	 * Every method here reads and writes this same file, so all keys share one namespace.
+	 * Every method here reads and writes this same file, so all keys share one namespace. Item
+	 * names come from outside this class, so they have to go through itemKey before they are
+	 * used as keys.
 	 */
 	public static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("env_prefs", Context.MODE_PRIVATE);
@@ -52,17 +57,27 @@
 			Log.e("way01", "EnvPrefs.setCurrentEnv null");
 		}
 		for (Tuple.AB<String, Boolean> item : itemsMap) {
-			// Each item is stored under its raw string key, with its flag as the value.
-			editor.putBoolean(item.a, item.b);
+			// Each item is stored under its name, or under a key of its own when the name is
+			// taken by one of the string values. The flag is the value.
+			editor.putBoolean(itemKey(item.a), item.b);
 		}
 		editor.commit();
 	}
 
 	public static boolean isConfigItemEnabled(Context context, ConfigTemplates.StringItemOptional item, boolean defaultValue) {
 		try {
-			// getBoolean throws ClassCastException when the key holds a non-boolean value; the
-			// catch turns that into defaultValue.
-			return prefs(context).getBoolean(item.getFullName(), defaultValue);
+			SharedPreferences prefs = prefs(context);
+			String name = item.getFullName();
+			String key = itemKey(name);
+			if (!prefs.contains(key)) {
+				// A flag saved before clashing names got their own key may still be under the
+				// raw name. For all other names both keys are the same.
+				key = name;
+			}
+			// getBoolean throws ClassCastException when the key holds a non-boolean value, such
+			// as an environment name under a clashing raw name; the catch turns that into
+			// defaultValue.
+			return prefs.getBoolean(key, defaultValue);
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -84,6 +99,23 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * True for the keys that hold this class's own string values.
+	 */
+	private static boolean isOwnKey(String key) {
+		return ENV_NAME.equals(key)
+				|| GLOBAL_ENV_NAME.equals(key)
+				|| ENV_EDITED_DATA.equals(key);
+	}
+
+	/**
+	 * The key a config item's flag is stored under. It is the item's name, except for a name
+	 * that would overwrite one of the string values.
+	 */
+	private static String itemKey(String name) {
+		return isOwnKey(name) ? CLASHING_ITEM_PREFIX + name : name;
 	}
 
 	public static String getCurrentEnvName(Context context) {
